Creating a banner fails with a ClassCastException when the caller passes a themed or otherwise wrapped context, even though that context is built on top of an Activity. Banner creation accepts any Context, so such a context should produce the same correctly sized banner as the Activity itself. A context with no Activity behind it should still fail with a ClassCastException, because the banner cannot be sized.

createBannerView takes a plain Context, but while it builds the layout params it passes `context as Activity` to getBannerHeightPx. That cast only looks at the outermost object. Android code often holds a ContextWrapper instead, for example a ContextThemeWrapper that applies a theme overlay around an Activity. Such an object is not an Activity, although one sits directly beneath it. The signature therefore promises more than the body accepts, and the failure only appears at runtime.

Take `ContextThemeWrapper(activity, R.style.SomeTheme)` as input. At present the cast throws ClassCastException, so no banner is returned. With a lookup that follows baseContext, the first step sees a wrapper that is not an Activity, the second step finds `activity`, and getBannerHeightPx receives it. The height is then the one that passing `activity` directly would give. If the caller passes `activity` itself, the lookup returns it on the first step, so a call that works today gets the same layout height.

I considered sizing the banner from the Context alone, which would remove the need for an Activity. However, getBannerHeightPx is declared with an Activity parameter, and a second sizing path could drift away from it, so that the reserved height no longer matches the requested adaptive banner. Finding the Activity and keeping the single height calculation is the smaller and safer fix. I also keep passing the original context to AutoRefreshAdView, because replacing it with the unwrapped Activity would discard the theme that the caller deliberately applied. Whether that view's own constructor accepts a wrapped context still has to be checked; it probably does, since it already receives a value typed as Context.

The other case to settle is a context with no Activity anywhere in its chain, such as the application context. Application is itself a ContextWrapper, so the lookup goes one level down, reaches a base context that is not a wrapper, and ends there. Returning some default height would hide a caller mistake and could reserve the wrong space, so this case keeps throwing ClassCastException, now with a message that names the class of the context that was passed. The check for Activity must come before the unwrapping step, because an Activity is also a ContextWrapper and would otherwise be skipped. A wrapper whose base context is still null also ends the lookup with that same exception instead of a null dereference.

The comment above the layout params says that any Context other than an Activity throws, which stops being true, so it has to describe the new rule. Tests should pin down four inputs: a bare Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context. The first three should give equal layout heights for the same Activity, and the last should throw ClassCastException. AdsKitMax constructs this class, and that call is unaffected because the constructor keeps its parameters.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
@@ -104,18 +105,37 @@
         // forcedGravity = Gravity.BOTTOM gives a bottom-centered banner, and 0 leaves only the
         // centering.
         adView.gravity = Gravity.CENTER_HORIZONTAL or forcedGravity
-        // The cast requires context to be an Activity, and any other Context throws
-        // ClassCastException here; the width fills the parent and the height comes from
-        // getBannerHeightPx, so the layout matches the adaptive ad size.
+        // The height needs an Activity, which may be context itself or sit beneath its wrappers; a
+        // context without one throws ClassCastException here. The width fills the parent and the
+        // height comes from getBannerHeightPx, so the layout matches the adaptive ad size.
         adView.layoutParams =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                getBannerHeightPx(context as Activity)
+                getBannerHeightPx(findActivity(context))
             )
         // Requests an adaptive banner, which matches the adaptive size used for the layout height.
         adView.setExtraParameter("adaptive_banner", "true")
         adView.setBackgroundColor(Color.TRANSPARENT)
         return adView
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, for example the one inside a
+     * ContextThemeWrapper. Throws ClassCastException if there is no Activity in the chain, as with
+     * the application context.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "Banner context ${context.javaClass.name} is not an Activity and does not wrap one"
+        )
     }
 
     private fun createAdListener(): MaxAdViewAdListener {
